A band that supplies friends' reviews shows a review teaser only when a friend has rated that vintage 3.5 or higher. Every other card in the band has no review, even when a well-rated community review for the same vintage is already loaded. Let a band opt in to showing the community review on those cards. A friend's qualifying review must still come first, and the 3.5 limit must hold for both kinds. Bands that do not opt in, and bands without friends' reviews, must keep showing exactly what they show today.

The review teaser has two possible sources. When reviewsByVintage is non-null, the bind code reads the friends' review from it and nothing else. Only when that array is null does it look in ExploreCache.reviews. The choice is made once for the whole band, by whether the array exists, and not by whether the array holds anything for the card being bound.

That is the cause of the gap. A friends' array is probably sparse, since friends are unlikely to have reviewed every wine in a list. For each vintage they have not reviewed, the lookup gives null, the condition on the review fails, and the group is never made visible. The same happens when a friend did review the wine but rated it below 3.5: the review is found, rejected by the rating check, and nothing else is tried. A community review sitting in ExploreCache is ignored in both cases.

I do not want to change this for everyone. A band built around what friends think may well prefer an empty teaser to a stranger's opinion, and the existing field comment states plainly that the teaser comes only from the friends' array. So the new behaviour has to be a choice of the band, off by default. Bands already configure this adapter by assigning public fields such as hideBottomRow, expanded and label, so a public boolean next to reviewsByVintage fits how they work. Another constructor parameter would add to overloads that are long already, for something most bands never set.

The alternative the code itself suggests is for a band to merge community reviews into its own array before handing it over. That would work without touching the adapter, but each band would have to repeat the precedence rule and the 3.5 limit, and the array would stop meaning friends' reviews. The adapter already knows both sources and the limit, so the decision belongs here.

The rating check has to move along with the lookup. If I only replaced a missing friend review and left the check after the choice, a friend's 3.0 would win the lookup and then be rejected, and the card would stay empty although a good community review exists. Each candidate therefore has to pass the limit before it is chosen. I put the choice into one small method that returns a review fit to show or null, with a tiny helper for the limit, so the bind code only asks whether it got something. The 3.5 becomes a named constant because the rule now applies to two candidates.

Take a vintage where the friend's review is rated 3.0 and the community review 4.2. Today the friends' array yields the 3.0 review, 3.0 >= 3.5 is false, and no teaser appears. With the option on, the 3.0 review is passed over and the 4.2 review is returned and shown. With the option off, the method returns null right after rejecting the friend's review, so the card looks as it does now.

Take another vintage with a friend's review at exactly 3.5 and a community review at 4.8. The comparison is inclusive, so the friend's review qualifies and is returned before the community source is read at all, whatever the option says. A higher community rating does not displace a friend. If neither source has a review that reaches 3.5, the result is null with the option on or off.

When reviewsByVintage is null, the option has no effect: the method goes straight to ExploreCache, with the same null check and containsKey test as today, and then applies the same limit. The lookup still runs only when no offer was found and showReviews is set, so an offer keeps its priority over either kind of review. The flag is read on each bind, which means a band that flips it after cards are on screen has to call refresh, and I say so in the field's comment.

Two existing comments stop being true and need rewording: the one on reviewsByVintage, which says the teaser comes only from there, and the one at the lookup, which says there is no fallback. The class header describes where prices come from but does not say where reviews come from, so one sentence there about the order of sources is worth having. A community review shown this way goes through the same view code as a friend's one, so it should probably carry its own reviewer's name, and I add no extra label.

A test should pin down the default first: friends' array set, option off, no friend review for the vintage, a 4.2 in ExploreCache, and the review group stays hidden. With the option on, the same setup shows the community review. Further cases are a friend's 3.0 giving way to the 4.2, a friend's 3.5 beating a 4.8, a community 3.4 staying hidden, and a null ExploreCache.reviews with the option on, which must yield no teaser and no exception.

@@ -4,7 +4,9 @@
  * or a review teaser, overridden by the user's own rating when one exists. Each holder is built
  * once with a fixed width and listeners. onBindViewHolder then resets and refills each view on
  * every bind because holders are recycled. Prices come from priceLookup when it is set, otherwise
- * from the vintage's own availability. Each bind stores the card's market price id in a shared
+ * from the vintage's own availability. Review teasers come from reviewsByVintage when it is set,
+ * otherwise from ExploreCache, which can also fill the gaps in reviewsByVintage when
+ * communityReviewFallback is on. Each bind stores the card's market price id in a shared
  * field, which openReactions later passes to the reactions sheet.
  */
 package app.feed2;
@@ -73,6 +75,12 @@
 public class VintageListAdapter extends AbstractItemAdapter {
 
     /**
+     * Lowest rating a review needs to appear as a card's teaser. For example, 3.4 is left out,
+     * while 3.5 is shown.
+     */
+    private static final double MIN_TEASER_RATING = 3.5d;
+
+    /**
      * Defaults in the constructor to ScanSource.toAnalyticsKey of the wine style when no title is
      * given.
      */
@@ -140,8 +148,17 @@
      * more button.
      */
     public boolean showReactions;
-    /** Friends' reviews by vintage id; when set, the review teaser comes only from here. */
+    /**
+     * Friends' reviews by vintage id; when set, the review teaser comes only from here, unless
+     * communityReviewFallback is on.
+     */
     public androidx.collection.LongSparseArray<ReviewBackend> reviewsByVintage;
+    /**
+     * When true, a vintage without a friend's review good enough for the teaser shows the community
+     * review from ExploreCache instead. It has no effect while reviewsByVintage is null. It is read
+     * on each bind, so call refresh after changing it on a visible band.
+     */
+    public boolean communityReviewFallback;
     /** Set by bands once the whole list of the band is in the adapter. */
     public boolean showAll;
     /** Band display settings the market bands set when they build the list. */
@@ -538,13 +555,10 @@
             if (!offerDetailsFound && showReviews) {
                 long vintageId = vintage.getId();
 
-                // When reviewsByVintage is set, it is the only source, with no fallback to
-                // ExploreCache. ExploreCache.reviews is used only when reviewsByVintage is null.
-                ReviewBackend review = reviewsByVintage != null ? reviewsByVintage.get(vintageId) :
-                        ExploreCache.reviews != null && ExploreCache.reviews.containsKey(vintageId) ? ExploreCache.reviews.get(vintageId) : null;
-                // Only reviews rated 3.5 or higher are shown. For example, 3.4 leaves the review
-                // group hidden, while 3.5 shows it.
-                if (review != null && review.getRating() >= 3.5d) {
+                // The source order and the rating limit are applied by findTeaserReview, so any
+                // review it returns is shown, and null leaves the review group hidden.
+                ReviewBackend review = findTeaserReview(vintageId);
+                if (review != null) {
                     holder.reviewGroup.setVisibility(View.VISIBLE);
 
                     // The tints are cleared because a recycled card may still carry the offer
@@ -656,6 +670,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the review for a card's teaser, or null when none is rated high enough. A friend's
+     * review always goes before a community one, even when the community rating is higher.
+     */
+    private ReviewBackend findTeaserReview(long vintageId) {
+        if (reviewsByVintage != null) {
+            ReviewBackend friendReview = reviewsByVintage.get(vintageId);
+            if (qualifiesForTeaser(friendReview)) {
+                return friendReview;
+            }
+            // Without the fallback, friends' reviews are the only source of the band.
+            if (!communityReviewFallback) {
+                return null;
+            }
+        }
+        ReviewBackend communityReview = ExploreCache.reviews != null && ExploreCache.reviews.containsKey(vintageId) ? ExploreCache.reviews.get(vintageId) : null;
+        return qualifiesForTeaser(communityReview) ? communityReview : null;
+    }
+
+    /** A missing review never qualifies. */
+    private static boolean qualifiesForTeaser(ReviewBackend review) {
+        return review != null && review.getRating() >= MIN_TEASER_RATING;
     }
 
     /**
